When a check in the content tests fails, the report often does not say which case broke. The book loop runs the same checks for three ids, and its true/false checks fail with no text at all. The path checks mostly compare against the same URL. Each failure should name its book or path case. The comment on undecryptable "v1." bodies also contradicts its own check and should match it.

The loop goes over n1003, n1002 and n1001 and makes the same five checks for each, none with a message. The two hasContent checks are the worst off: a bare assertFalse or assertTrue throws an AssertionError with no text, so the line number is all that remains, and that line serves three books. The two content comparisons do print texts, but the reader still has to work out which book the text belongs to.

The path checks have a milder form of the same problem. Each has its own line, but five of the eight expect the same url, so a failure message shows that URL against something else and says nothing about the branch. Someone reading only a summary cannot tell a key id 1 failure from an ossPath one. The comment above the "v1." checks adds confusion: it says a body that fails to decrypt comes back with its prefix, while the check below it expects "garbled" for "v1.garbled". I take the check as the truth, since it is what runs, and correct the wording.

JUnit's assertions already accept a leading message, so I use that. Splitting the loop into one test per book would also name the book, but the request count right after the loop covers all three books together and would have to be taken apart. Turning the path checks into a table of cases would hide the named arguments such as keyId and from, which make the calls readable now. Plain messages leave the structure as it is.

Suppose hasContent is wrongly true for n1002 before any fetch. Today that gives an AssertionError without text; with the message it reads "n1002: has content before the first fetch". Suppose path("v1.garbled") came back with its prefix. Today the failure reads expected:<[]garbled> but was:<[v1.]garbled>, which looks alarmingly like what the comment promises. Afterwards the same comparison is preceded by "v1. prefix, body that fails to decrypt", and the comment agrees with the expected value.

The order inside the loop matters. The first fetch has to happen after the assertFalse and before the assertTrue, and the second fetch after that, because the first fetch is what turns hasContent from false to true. I hold each fetched text in a local right where the call stands today, so the sequence of calls is the same and the assertions stay short enough to read. The expected values do not change, and no check is dropped or loosened. The messages describe the case and leave the values to JUnit, which prints them anyway for comparisons. No further test is needed for the messages themselves.

@@ -30,13 +30,16 @@
         for (id in listOf("n1003", "n1002", "n1001")) {
             val chapter = rule.chapters(id).first()
             val seed = store.book(id).chapters.first()
-            assertEquals(store.contentUrl(rule.server.baseUrl, store.book(id), seed), chapter.getContentPath())
-            assertFalse(chapter.hasContent())
+            val contentUrl = store.contentUrl(rule.server.baseUrl, store.book(id), seed)
+            assertEquals("$id: decoded content path", contentUrl, chapter.getContentPath())
+            assertFalse("$id: has content before the first fetch", chapter.hasContent())
             // The first fetch downloads the text and the second is served from the cache, so three
             // books cost three content requests in all.
-            assertEquals(store.text(seed), NovelRepository.getContentByChapter(chapter, true, -1, null).content)
-            assertTrue(chapter.hasContent())
-            assertEquals(store.text(seed), NovelRepository.getContentByChapter(chapter, true, -1, null).content)
+            val downloaded = NovelRepository.getContentByChapter(chapter, true, -1, null).content
+            assertEquals("$id: content of the first fetch", store.text(seed), downloaded)
+            assertTrue("$id: has no content after the first fetch", chapter.hasContent())
+            val cached = NovelRepository.getContentByChapter(chapter, true, -1, null).content
+            assertEquals("$id: content of the second fetch", store.text(seed), cached)
         }
         assertEquals(3, rule.server.calls("/novel/content").size)
         // The fourth n1001 chapter comes back with empty content and makes no content request.
@@ -54,19 +57,19 @@
         // branch.
         fun path(path: String?, keyId: Long = -1, from: Int = 0, oss: String? = null) =
             ChapterBean(path = path, ossPath = oss, novelFrom = from).apply { pathKeyId = keyId }.getContentPath()
-        assertEquals(url, path(url))
+        assertEquals("plain URL", url, path(url))
         // A "v1." prefix means AES with the protocol key and IV. A body that fails to decrypt is
-        // returned unchanged, prefix and all.
-        assertEquals(url, path("v1." + Store.aes(url, p.aesKey, p.aesIv)))
-        assertEquals("garbled", path("v1.garbled"))
+        // returned as it stands, without the prefix.
+        assertEquals("v1. prefix", url, path("v1." + Store.aes(url, p.aesKey, p.aesIv)))
+        assertEquals("v1. prefix, body that fails to decrypt", "garbled", path("v1.garbled"))
         // Key id 1 uses key "1", while an unknown id such as 7 falls back to key "2", both with
         // the path IV.
-        assertEquals(url, path(Store.aes(url, keys.getValue("1"), p.pathIv), keyId = 1))
-        assertEquals(url, path(Store.aes(url, keys.getValue("2"), p.pathIv), keyId = 7))
+        assertEquals("key id 1", url, path(Store.aes(url, keys.getValue("1"), p.pathIv), keyId = 1))
+        assertEquals("unknown key id 7", url, path(Store.aes(url, keys.getValue("2"), p.pathIv), keyId = 7))
         // For novelFrom 1 the path is returned untouched even with a "v1." prefix. A null path
         // falls back to ossPath, and an empty path stays empty.
-        assertEquals("v1.x", path("v1.x", from = 1))
-        assertEquals(url, path(null, oss = url))
-        assertEquals("", path(""))
+        assertEquals("novelFrom 1 with a v1. prefix", "v1.x", path("v1.x", from = 1))
+        assertEquals("null path with an ossPath", url, path(null, oss = url))
+        assertEquals("empty path", "", path(""))
     }
 }
